The POP3 reader always prints every message in INBOX. On a mailbox that has grown to hundreds of messages, checking what arrived last means scrolling through all of it, and every message is fetched and printed before the newest ones appear. I want an optional fourth command-line argument, maxMessages, that restricts the printout to that many of the newest messages. Messages should keep the numbers they would have without the limit. A value that is not a whole number of at least 1 should produce the usage line. Without the argument, everything should behave exactly as it does today.

Today `main` reads exactly three positional arguments (host, user, password) and hands them to `receive`. `receive` opens INBOX read-only, calls `folder.getMessages()`, takes `msgs.length` as the inbox count and loops over the whole array. It prints `[i]` before each message and lets `printMessage` do the rest. There is no way to narrow this down. For a reader whose usual question is "what just came in", that is the real gap: the output grows with the mailbox, and the interesting part is always at the end.

The newest messages are the last ones. POP3 numbers messages from 1 in arrival order, and `getMessages()` returns them in that order, so the tail of the array holds the newest mail. A limit can therefore be a plain range at the end of the folder. javax.mail already offers that through `Folder.getMessages(int start, int end)`, whose bounds are 1-based and inclusive. It belongs to the library the class already uses, so nothing new is needed.

I considered fetching the full array and then starting the loop at `msgs.length - maxMessages`. That is smaller but still builds a `Message` object for every message in the folder just to skip most of them. Asking the folder for its count with `getMessageCount()` and then for only the tail range does the same job and is more honest about what the limit is for. Without a limit, the range is `1..inboxCount`, which is exactly what the no-argument `getMessages()` returns, so the unlimited path fetches the same messages in the same order as before.

The count line should still report the whole inbox. Today it prints `msgs.length`, which equals the folder size. With the limit in place, `msgs.length` would only be the tail, so I take `inboxCount` from `getMessageCount()` before fetching. "Inbox mail count =" then keeps meaning what it says. When the limit actually cuts something off, one extra line, "Showing the newest N messages", makes the shortened output explain itself. When the limit is equal to or larger than the count, nothing is skipped and that line is not printed.

An empty inbox needs care. With `inboxCount` of 0, a range from 1 to 0 is at best an empty array and at worst depends on provider behaviour I don't want to rely on. So I only call `getMessages(first, inboxCount)` when the count is positive, and use an empty `Message[]` otherwise. The loop then does nothing, as it does today for an empty INBOX.

Numbering needs a decision. The current comment says messages are numbered from 0, matching their index in `msgs`. If I kept printing `i`, the newest message would be `[maxMessages - 1]` under a limit and `[N-1]` without one. The same mail would carry different numbers depending on the flag, which is confusing when comparing runs. I'd rather keep the number tied to the position in INBOX. Printing `first - 1 + i` does that. With no limit, `first` is 1, so the expression reduces to `i` and the output is unchanged. The comment above the loop has to say this now, because "matching their index in msgs" stops being true under a limit.

For the API, `receive(String, String, String)` is called directly elsewhere in the program with three arguments, so it must stay. I keep it as a thin wrapper that calls a new four-argument `receive` with 0, and 0 means "no limit". I make the four-argument version treat anything at or below 0 as unlimited. That keeps it total for programmatic callers, while the command line is stricter.

On the command line, the fourth argument is optional. If `args.length > 3`, I parse `args[3]` with a small `parseLimit` helper. It uses `Integer.parseInt` on the trimmed text and throws `IllegalArgumentException` for anything below 1. Both that and `NumberFormatException` fall into the existing `catch (Exception err)` in `main`, which already turns a missing argument into the usage line. So "abc", "0" and "-3" all produce usage instead of silently printing the whole mailbox. That matters: a typo in the limit should not quietly fall back to the very behaviour the user was trying to avoid. Because parsing happens before the host line and before `receive`, a bad limit never opens a connection.

The usage text should advertise the new argument. I extend it to end with "[maxMessages]". The existing prefix "Usage: utility.mail.SimpleReceiver" is unchanged, so the existing check that calling `main` with only a host prints a line containing that prefix still holds. The comment above the `try` also has to change: it currently explains only the `ArrayIndexOutOfBoundsException` route to the usage line, and now there is a second route.

When a limit is given, I echo it as "max messages =N" after the host line, next to the other echoed settings. That way the output records why fewer messages appear. Without the argument, `maxMessages` stays 0, that line is skipped, and `main` prints exactly what it does today. The class header comment also needs a sentence about the optional fourth argument. "main only unpacks the three arguments" would become false, so I reword it to "the arguments".

Two examples. Take a mailbox with five messages and no fourth argument. Today that prints "Inbox mail count =5" and then `[0]` through `[4]`. Afterwards `first` is 1, the range is 1..5, the count line reads the same, and the numbering is again `[0]` to `[4]`. Now the same mailbox with `2` as the fourth argument: "max messages =2" follows the host line, then "Inbox mail count =5", then "Showing the newest 2 messages". `first` is 5 - 2 + 1 = 4, `getMessages(4, 5)` returns the last two messages, and they print as `[3]` and `[4]`, the same labels they carry in the full listing. With `10` as the argument on that mailbox, `inboxCount > maxMessages` is false, so all five print with no "Showing" line.

A few things stay as they are. `printMessage` is untouched, so per-message output, attachment handling and error reporting are unchanged. The `finally` block still closes store and folder as before. The folder is still opened READ_ONLY, so the limit never affects what is left on the server. `getMessages(start, end)` may throw for a bad range, but `first` is always between 1 and `inboxCount`, so I don't expect that. Any such exception would land in the existing `catch` in `receive` and be printed like any other failure.

Tests should pin down a few things. `parseLimit` should accept "3" and " 3 " and reject "0", "-1" and "x". `main` with four arguments where the fourth is "0" should print the usage line, as the short-argument case does. The three-argument `receive` should keep producing the full listing. Against a test POP3 server with, say, five messages, the four-argument `receive` with a limit of 2 should print `[3]` and `[4]` and "Inbox mail count =5". A limit above the count, or a non-positive one through the API, should print all five.

@@ -1,7 +1,9 @@
 /*
  * Command-line POP3 reader that connects with a host, user and password, opens INBOX read-only and
- * prints each message's sender, subject, sent date and body to standard output. main only unpacks
- * the three arguments and calls receive. receive owns the Store and the Folder and closes both in
+ * prints each message's sender, subject, sent date and body to standard output. An optional fourth
+ * argument limits the printout to that many of the newest messages, which keeps large mailboxes
+ * readable. main only unpacks the arguments and calls receive. receive owns the Store and the
+ * Folder and closes both in
  * its finally block, while printMessage handles one message and descends one level into multipart
  * bodies. Plain-text attachments are written through FileUtil.save to a file named tmp, which each
  * such part overwrites. Errors are printed rather than propagated, and one bad message does not
@@ -28,22 +30,47 @@
         String host = null;
         String username = null;
         String password = null;
+        // 0 means no limit: every message in INBOX is printed.
+        int maxMessages = 0;
 
-        // Fewer than three arguments throw ArrayIndexOutOfBoundsException here, which the catch
-        // turns into the usage line; the password itself is never echoed.
+        // Fewer than three arguments throw ArrayIndexOutOfBoundsException here, and a fourth
+        // argument that is not a whole number of at least 1 throws from parseLimit; the catch
+        // turns either into the usage line. The password itself is never echoed.
         try {
             host     = args[0];
             username = args[1];
             password = args[2];
+            if (args.length > 3) {
+                maxMessages = parseLimit(args[3]);
+            }
             System.out.println("host =" + host + " user =" + username + " password =****");
-            receive(host, username, password);
+            if (maxMessages > 0) {
+                System.out.println("max messages =" + maxMessages);
+            }
+            receive(host, username, password, maxMessages);
         } catch (Exception err) {
-            System.out.println("Usage: utility.mail.SimpleReceiver [popServer] [popUser] [popPassword]");
+            System.out.println("Usage: utility.mail.SimpleReceiver [popServer] [popUser] [popPassword] [maxMessages]");
         }
 
     }
 
+    // Parses the optional maxMessages argument. Anything that is not a whole number of at least 1
+    // is rejected, so a typo cannot silently fall back to printing the whole mailbox.
+    static int parseLimit(String arg) {
+        int limit = Integer.parseInt(arg.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + arg);
+        }
+        return limit;
+    }
+
     public static void receive(String host, String username, String password) {
+        receive(host, username, password, 0);
+    }
+
+    // Like the three-argument receive, but prints only the newest maxMessages messages of INBOX.
+    // A value of 0 or less prints every message.
+    public static void receive(String host, String username, String password, int maxMessages) {
         Store store = null;
         Folder folder = null;
         try {
@@ -70,14 +97,24 @@
             // READ_ONLY leaves the messages on the server unchanged, and close(false) in the
             // finally block expunges nothing.
             folder.open(Folder.READ_ONLY);
-            Message[] msgs = folder.getMessages();
-            int inboxCount = msgs.length;
+            int inboxCount = folder.getMessageCount();
             System.out.println("Inbox mail count ="+ inboxCount);
+
+            // POP3 numbers messages from 1 in arrival order, so the newest ones sit at the end.
+            // With a positive limit smaller than the count only that tail range is fetched;
+            // otherwise the range covers the whole folder, as getMessages() would.
+            int first = 1;
+            if (maxMessages > 0 && inboxCount > maxMessages) {
+                first = inboxCount - maxMessages + 1;
+                System.out.println("Showing the newest " + maxMessages + " messages");
+            }
+            Message[] msgs = (inboxCount > 0) ? folder.getMessages(first, inboxCount) : new Message[0];
             
             System.out.println("-----------------------------------------------------------------------------\n");
-            // Messages are numbered from 0 in the printout, matching their index in msgs.
+            // Messages are numbered from 0 in the printout by their position in INBOX, so a
+            // message keeps the same number whether or not a limit skips the older ones.
             for (int i = 0; i < msgs.length; i++) {
-            	System.out.println("["+i+"]");
+            	System.out.println("["+(first - 1 + i)+"]");
                 printMessage(msgs[i]);
                 System.out.println("-----------------------------------------------------------------------------\n");
             }
